The marquee is meant to hold at most ten items, but that cap does not hold. The full-list path keeps only a view over a larger list, so dropped items pile up out of sight on each refresh. Single notices keep growing the list past ten. The cap should hold on both paths.

When startMarquee(List) gets more than ten items, it reassigns mMarqueeItemList to subList(0, 10). That is only a view over the ArrayList it came from, and the four items past index 9 of a 14-item batch stay in that hidden list.

On the next batch, clear() and add() go through the view, which is itself backed by the old list. The old tail is never freed. If the new batch is also over ten, subList is taken again, so the views nest one level deeper on every such refresh. The hidden list grows by the overflow each time, and every add or remove walks a longer parent chain. The flip listener and the notice overload also iterate and remove on this view, so they inherit the same chain.

Separately, startMarquee(notice) inserts at index 0 and removes at most one matching item, so a steady stream of notices without a match pushes the list to 11, 12 and beyond. Nothing trims it back to ten.

For the batch path, I copy the first ten into a new ArrayList instead of keeping the view. That gives the field a plain, independent list every time, and the dropped items become collectable. Trimming the original list in place would also work. But the field would still point at whichever list the first call created, and the copy is the smaller, clearer fix.

For the notice path, I trim from the end after the insert, so the newest notice stays first and the oldest trailing items go, up to the same limit of ten. The javadoc above the batch overload describes the view behaviour, so it has to be rewritten.

Examples:
- A batch of 14 today leaves items 0–9 visible and items 10–13 retained behind the view. Afterwards there is a fresh ten-item list and nothing retained.
- Ten items with no match plus one notice gives 11 today. Afterwards it gives 10, with the former tenth item dropped.
- If the notice replaces a matching item, the size stays 10 and nothing extra is removed.

A test should check that repeated 14-item batches always leave exactly ten items in a list that is not a sublist view. It should also check that notices never push the size past ten.

@@ -594,8 +594,8 @@
 
     /**
      * Replaces all items and keeps at most the first 10; with 14 incoming items, items 0 to 9
-     * stay. subList gives a view over the list it was taken from, and later edits go through that
-     * view.
+     * stay. The kept items are copied into a fresh list, so no hidden backing list with the
+     * dropped items survives between calls.
      */
     public void startMarquee(List<MarqueeItemBean.DataBean> marquees) {
         if (marquees == null || marquees.isEmpty()) {
@@ -610,7 +610,7 @@
             mMarqueeItemList.add(new MarqueeItemBase(b));
         }
         if (mMarqueeItemList.size() > 10) {
-            mMarqueeItemList = mMarqueeItemList.subList(0, 10);
+            mMarqueeItemList = new ArrayList<>(mMarqueeItemList.subList(0, 10));
         }
         updateMarquee();
     }
@@ -644,6 +644,10 @@
         }
         MarqueeItemBase newMarqueeItemBase = new MarqueeItemBase(notice);
         mMarqueeItemList.add(0, newMarqueeItemBase);
+        // Same cap as the full list: past 10 items, the oldest ones at the end are dropped.
+        while (mMarqueeItemList.size() > 10) {
+            mMarqueeItemList.remove(mMarqueeItemList.size() - 1);
+        }
         updateMarquee();
     }
 
